The level screen forgets which tab is open when the system recreates it, for example on a rotation or when the app comes back after its process was killed. Someone working through the Bookmarks or Wrong list lands on Topics again and has to find the way back. The screen should reopen on the tab that was showing. A newly opened level should still start on Topics.

The open tab lives only in the `tab` field, which starts at 0, and `showTab` writes the chosen value there. That is enough while the fragment instance survives. When the activity is recreated, the framework builds a new `ListTopicFragment`, and its `tab` is 0 again. The level comes back because `onCreate` reads `levelID` and `levelName` from the arguments, which the framework keeps, but nothing does the same for the tab. So the right level appears on the wrong tab.

The instance state is the natural place for this value. I can write `tab` in `onSaveInstanceState` and read it back in `onCreate`, beside the code that restores the level. Writing the tab into the arguments would also survive recreation, but the arguments say which level to show, while the tab is something the user changes on the screen. It would also need a special case for a fragment without arguments, which `onCreate` allows. A preference would outlive the screen and make a freshly opened level start on Bookmarks or Wrong, which is not wanted.

Take a user on the Wrong tab who rotates the device. `showTab(2)` has set `tab` to 2, but today the new instance starts with 0 and, as far as this field decides, opens on Topics. With the change, 2 goes into the bundle under "tab" and `onCreate` sets the field to 2 before any view exists. For a level opened for the first time, `savedInstanceState` is null, so the field keeps its initial 0 and Topics shows as before.

Reading the value in `onCreate` rather than when the view is built matters for a fragment on the back stack. Such a fragment can be recreated and saved again without ever getting a view. Because the field is already restored by then, a second save writes the same tab and not 0. For the same reason the saving code reads only the field and touches no view. The default of 0 in `getInt` covers a bundle that has no "tab" entry, so that case falls back to Topics. I also want the comment on the field to say that its value survives recreation, so that nobody later treats it as purely temporary.

The view setup probably passes the field to `showTab`, in which case the restored value also decides which button is disabled, since `showTab` sets `isEnabled` from its argument. What still has to be checked is the child list after recreation. `BookMarksFragment` and `WrongFragment` fall back to the parent's `viewFragmentListener` when they have no listener, so they seem prepared for being recreated. A test should choose tab 1 and then tab 2, recreate the activity each time, and expect the same tab with its button disabled. It should also recreate twice in a row, and confirm that a new fragment from `switch_` starts on Topics.

@@ -39,7 +39,10 @@
      * positions.
      */
     private var listTopics = ArrayList<Topics>()
-    // 0 topics, 1 bookmarks, 2 wrong
+    /**
+     * The open tab: 0 topics, 1 bookmarks, 2 wrong. It is kept in the instance state, so a
+     * recreated fragment opens on the same tab.
+     */
     private var tab = 0
     // The Bookmarks and Wrong lists ask for the scores to be refreshed through this
     val viewFragmentListener = object : ViewFragmentListener {
@@ -71,6 +74,12 @@
             levelID = requireArguments().getInt("levelID")
             levelName = requireArguments().getString("levelName", "")
         }
+        // Only a recreated fragment has a saved tab; a newly opened level starts on the topics.
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", 0)
+        }
         // Type 0 gives the score column and the mixed-test click path.
         topickAdapter = TopickAdapter(requireContext(), 0, this)
     }
@@ -95,6 +104,12 @@
         (activity as BaseActivity).setViewTop(levelName)
         // Reloaded on every resume, so scores that a quiz changed in the database show on return.
         onLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The level is in the arguments, which the system keeps itself; the tab is not.
+        outState.putInt("tab", tab)
     }
 
     private fun showTab(tab: Int) {
